Text searches give the caller no way to leave out sites it does not want to see. Only the query text and the existing filters can be set, so one site that dominates the images keeps filling every page. Let a caller hand over a list of host names to exclude along with a text search, and have those sites left out by the search itself, so that pages are not thinned out afterwards. The exclusion must also hold when the server answers 429 and the backup search takes over. Searches that exclude nothing must behave exactly as they do today.

Today searchPage puts option.query into the q parameter as it stands, and searchGeneric takes the same option.query, escapes it and places it in its payload. Neither signature has room for anything about unwanted sites. The only route open to a caller is to write the exclusion into the query text itself, which mixes a setting with what the user typed and probably leaks into whatever else displays or stores that query.

The search service already understands the -site: operator inside a query, so the exclusion can travel with the text. Both text searches begin from the same option.query, so a single small function can build the extended text for both. I want that in one place, because two separately written versions would sooner or later treat an odd entry differently.

The obvious alternative is to filter the finished list by host after parsing. I decide against it for two reasons. A page where most items come from an excluded site would shrink to a handful, while searchPage still moves on by whole pages. Each result also carries more than one URL, so I would have to choose which one counts as the site. Letting the server do the exclusion avoids both questions. I also prefer a parameter to a new field on SearchOption, since that type is used elsewhere and probably gets saved or passed between screens.

The fallback is the part that is easy to miss. On 429, searchPage returns searchGeneric(option), and the comment there already says that the page and tbs filters are not applied. If the new list stopped at searchPage, excluded sites would come back just when the server blocks the normal route, and the caller would have no sign of it. So searchGeneric takes the list too, the fallback passes it on, and that comment has to say that the exclusion survives.

Take the query red fox with the entries a.example, a single space, and a.example again. Under the present lines q is simply red fox, as there is nowhere to put the entries. Under the new ones it becomes red fox -site:a.example, with the blank dropped and the repeat collapsed. With an empty list the function hands back the very same string, so q and the payload text stay as they are now. The list defaults to empty, so the search screen and the existing tests, which call searchPage with four arguments, compile and search as before.

An entry that contains whitespace needs care. If b.example c.example were prefixed as a whole, only the first host would be excluded, and the second would turn into an ordinary search word, which is the opposite of what was meant. Splitting each entry on whitespace gives -site:b.example -site:c.example, and it takes care of trimming and blanks in the same step. I do not try to reduce a full URL to its host; the parameter is documented as taking host names.

Order matters in searchGeneric. The query ends up inside a nested JSON string, so double quotes are escaped and newlines become spaces. The sites have to be appended before that step, so that a stray quote in an entry is escaped just like one in the query. In searchPage nothing extra is needed, because addQueryParameter encodes the value.

A test should pin down that an empty list leaves the query untouched, that blanks and repeats vanish, and that an entry holding two hosts yields two operators. The fallback deserves its own case with a client that answers 429, checking that the second request still carries the operators. One point remains to be checked against the live service: a very long list makes a long query, and there is probably a limit beyond which further terms are ignored. I would leave that to the caller instead of guessing a number here.

@@ -33,6 +33,23 @@
  */
 private const val UA =
     "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Mobile Safari/537.36"
+
+/**
+ * 検索語の後ろに、除外するサイトの演算子を付け足す。
+ *
+ * @return 除外するサイトがなければ [query] をそのまま返す。
+ */
+private fun appendExcludedSites(query: String, excludedSites: List<String>): String {
+    // An entry is split on whitespace, so that "a.example b.example" excludes both hosts instead
+    // of turning the second one into a search word. Blank and repeated entries are dropped.
+    val sites = excludedSites.flatMap { it.split(Regex("\\s+")) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (sites.isEmpty()) {
+        return query
+    }
+    return query + sites.joinToString("") { " -site:$it" }
+}
 
 public class GoogleImageSearch {
     /**
@@ -167,11 +184,17 @@
     /**
      * 通常の検索ができなかった時のバックアップのapiで検索する。
      * [searchPage] から呼び出される。
+     *
+     * @param excludedSites 検索結果から除くサイトのホスト名。空なら何も除かない。
      */
-    public suspend fun searchGeneric(option: SearchOption) = withContext(Dispatchers.IO) {
+    public suspend fun searchGeneric(
+        option: SearchOption, excludedSites: List<String> = emptyList()
+    ) = withContext(Dispatchers.IO) {
         // Same escaping as in searchByImage: quotes are escaped and newlines become spaces,
-        // because the query goes inside a nested JSON string.
-        val query = option.query.replace("\"", """\\\\\\\"""").replace("\n", " ")
+        // because the query goes inside a nested JSON string. The excluded sites are appended
+        // first, so they are escaped as well.
+        val query = appendExcludedSites(option.query, excludedSites)
+            .replace("\"", """\\\\\\\"""").replace("\n", " ")
         // The query replaces every occurrence of the marker held in JCQEFgUALizCN.dyh.
         val body =
             """[[["HoAMBc","[null,null,[1,null,450,1,1440,[],[],[],null,null,null,545,100,[]],null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,[\"googleXXXXXXXXXXX\"],null,null,null,null,null,null,null,null,[\"\",\"\",\"\"],null,false]",null,"generic"]]]"""
@@ -248,14 +271,18 @@
     /**
      * 検索結果のページを取得する。
      * 429 が返った場合は [searchGeneric] で検索し直す。
+     *
+     * @param excludedSites 検索結果から除くサイトのホスト名。空なら何も除かない。
      */
     public suspend fun searchPage(
-        option: SearchOption, queryRimg: String, safeSearch: Boolean, page: Int
+        option: SearchOption, queryRimg: String, safeSearch: Boolean, page: Int,
+        excludedSites: List<String> = emptyList()
     ) = withContext(Dispatchers.IO) {
         // udm=2 and hl (taken from the option's locale language) are always set; start and tbs are
-        // added only when needed.
+        // added only when needed. The excluded sites travel inside q.
         val url = HttpUrl.Builder().scheme("https").host("www.google.com")
-            .addPathSegment("search").addQueryParameter("q", option.query)
+            .addPathSegment("search")
+            .addQueryParameter("q", appendExcludedSites(option.query, excludedSites))
             .addQueryParameter("udm", "2")
             .addQueryParameter("hl", option.locale.language)
         // Results are offset ten per page: page 2 sends start=20, and page 0 sends no start.
@@ -313,9 +340,9 @@
             }
         }
         // On 429, the result comes wholly from searchGeneric, and the page and tbs filters are not
-        // applied.
+        // applied. The excluded sites are passed on, so they stay hidden there too.
         if (isBlocked) {
-            return@withContext this@GoogleImageSearch.searchGeneric(option)
+            return@withContext this@GoogleImageSearch.searchGeneric(option, excludedSites)
         }
 
         // The capture is the object literal assigned to m in an inline script. If that script is
